The snapping carousel works out where "centre" is from the device's display width, not from the list itself. When the list is narrower than the screen, sits away from the left edge, or has uneven horizontal padding, items settle off-centre and can end up partly clipped. This happens both after a fling and when scrolling comes to rest. Snapping should centre items within the list's own content area, whatever its size or position on screen. When the list fills the screen with no padding, it should behave exactly as it does today.

Both entry points, `fling` and `onScrollStateChanged`, take their reference width from `Resources.getSystem().getDisplayMetrics().widthPixels`. `fling` stores it as `screenWidth`. The idle handler stores the same value in a variable misleadingly called `halfWidth` and only halves it after the helpers are computed. From that width each path derives two targets. `endHelper` is the left edge the last visible view would have if centred. `startHelper` is the right edge the first visible view would have if centred. The thresholds compare `lastView.getLeft()` and `firstView.getRight()` against half of that width.

The child positions come from `getLeft()` and `getRight()`, which are in the RecyclerView's own coordinate space. The reference width, however, belongs to the whole display. The two only agree when the RecyclerView starts at x = 0 and is exactly as wide as the screen, which the comment in `fling` already admits ("centring assumes the list spans the screen"). In every other layout the arithmetic compares child coordinates in the list against a centre measured on the screen.

Take a list 720px wide with no padding, placed on a 1080px screen, holding 400px items. Two adjacent items are visible: the first spans -150..250 and the last spans 250..650, and the user lets go slowly.

With the present lines, the idle handler computes `endHelper` = (1080 - 400) / 2 = 340, and the threshold is 540. `currentXEnd` is 250, which is not above 540. `currentXStart` is 250, which is below 540, so it calls `smoothScrollBy(endScroll, 0)` with `endScroll` = 250 - 340 = -90. That moves the last item to 340..740. In a 720px list its centre sits at 540 rather than 360, and its last 20px are clipped.

I want the centre to come from the list's content area: its own width minus `getPaddingLeft()` and `getPaddingRight()`, starting at `getPaddingLeft()`. Both the helpers and the thresholds then live in the same coordinate space as the children. For the same example, `contentLeft` is 0 and `contentWidth` is 720, so `centerX` is 360 and `endHelper` = 0 + (720 - 400) / 2 = 160. The same branch is taken, because 250 is below 360, but `endScroll` is now 250 - 160 = 90. The item moves to 160..560, centred on 360. `startHelper` likewise becomes 0 + (720 - 400) / 2 + 400 = 560.

The formulas keep their original shape, (width - itemWidth) / 2, now offset by `contentLeft`, instead of being rewritten as centre plus or minus half the item. That keeps integer rounding identical to today in the full-screen case. For a 1080px list without padding and 600px items, the new `endHelper` is 0 + 240 = 240 and `startHelper` is 0 + 240 + 600 = 840, exactly the values the current comment quotes. The threshold `centerX` = 0 + 1080 / 2 = 540 equals the old `screenWidth / 2`. Odd widths agree as well: for 1081, both give 540. So full-width lists, which is what the current users were written for, behave exactly as before.

Padding needs thought because carousels often use `clipToPadding=false` with side padding so neighbours peek in. With symmetric padding the centre does not move. For a 1080px view with 100px on each side, `contentWidth` is 880 and `centerX` = 100 + 440 = 540, and `endHelper` for a 600px item = 100 + 140 = 240, the same as today. With asymmetric padding, say 200 left and 0 right on 1080, the content centre becomes 200 + 440 = 640. That is where the user sees the middle of the usable area, and that is the intended change.

One might instead use plain `getWidth()` and ignore padding. That would be simpler, but it would centre items under padding that is often reserved for something else, and it would disagree with where the layout manager actually places children. Another option is to convert child positions to screen coordinates with `getLocationOnScreen` and keep the screen centre. That fixes the offset case but still centres on the display rather than on the list, so a narrow list would snap items outside itself. The content-area approach answers both.

The remaining edge case is a view that has not been laid out, where `getWidth()` is 0 and the computed content width is zero or negative. A fling cannot really arrive before layout, but an idle state change could in principle be dispatched early. I keep the old behaviour as the fallback there: the display width with a left edge of 0. The two new private helpers both test the same condition, so they always fall back together and never mix a padded left edge with a screen-wide width. That fallback is the only remaining use of `Resources`, so the import stays.

The width logic goes into two small private methods, shared by `fling` and `onScrollStateChanged`, because both repeat the same derivation. I am not going further and folding the whole snap computation into one routine. The two paths differ in their null handling (returning false versus returning silently) and in their branch structure, and the fast-fling branch deliberately uses the opposite signs. Merging them would blur those differences. I give the helpers names unlikely to clash with anything `View` or `RecyclerView` exposes, since a private method shadowing an inherited public one would not compile.

In the idle handler, the `halfWidth` variable and its `halfWidth /= 2` step disappear. `centerX` is computed once up front alongside `contentLeft` and `contentWidth`. The order-dependent trick the old comment had to explain ("It is halved only afterwards") is no longer needed, so that comment goes with it. The inline comments that talk about `screenWidth/2` are reworded to refer to the centre. The class Javadoc now says items snap to the centre of the list and that the list need not span the screen. The comment in `fling` about the device width assumption is replaced, since it would otherwise be false.

Nothing in the decision structure changes. The velocity cutoff of 1000, the order of the branches, the signs passed to `smoothScrollBy`, returning true without calling super, and returning false when there are no visible children all stay as they are. The subclass that extends this list probably relies only on the public overrides, which keep their signatures. Its own `onScrollStateChanged(RecyclerView, int)` is a different overload and is unaffected. The layout manager cast is untouched, so a non-linear manager still fails the same way.

A test should pin three things. First, a full-width, unpadded list produces the same `smoothScrollBy` arguments as before; 240, 840 and the 540 threshold for 600px items on 1080 are convenient values. Second, a 720px list with 400px items snaps the last item to a left edge of 160. Third, asymmetric padding shifts the centre by the padding difference, while symmetric padding does not. A check with width 0 should confirm the display-width fallback.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * Horizontal list that snaps the first or last visible item to the screen centre on fling and when
- * scrolling stops. It needs a LinearLayoutManager, since the cast fails otherwise.
+ * Horizontal list that snaps the first or last visible item to the centre of the list on fling and
+ * when scrolling stops. The centre is taken from the view's own width minus its horizontal
+ * padding, so the list need not span the screen. It needs a LinearLayoutManager, since the cast
+ * fails otherwise.
  */
 public class SnappyRecyclerView extends RecyclerView{
     public SnappyRecyclerView(Context context) {
@@ -29,8 +31,11 @@
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        // Device screen width, not view width, so centring assumes the list spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Content area of the list itself, so centring works when the list is narrower than the
+        // screen, padded, or not at the left edge.
+        int contentLeft = getSnapAreaLeft();
+        int contentWidth = getSnapAreaWidth();
+        int centerX = contentLeft + contentWidth / 2;
 
 
         //Get the lastVisibleView/start scrolling to this view
@@ -44,9 +49,9 @@
         if(lastView == null || firstView == null) return false;
 
         // Left edge the last view would have if centred, and right edge the first view would have
-        // if centred. For a 1080px screen and 600px items these are 240 and 840.
-        int endHelper = ((screenWidth - lastView.getWidth()) / 2);
-        int startHelper = ((screenWidth - firstView.getWidth()) / 2) + firstView.getWidth();
+        // if centred. For a 1080px wide list without padding and 600px items these are 240 and 840.
+        int endHelper = contentLeft + ((contentWidth - lastView.getWidth()) / 2);
+        int startHelper = contentLeft + ((contentWidth - firstView.getWidth()) / 2) + firstView.getWidth();
 
         int currentXEnd = lastView.getLeft();
         int currentXStart = firstView.getRight();
@@ -58,12 +63,12 @@
         //Now we decide if we scroll left, right or to the middle
         if(Math.abs(velocityX)<1000){
 
-            //If lastView.left > screenWidth/2, then scrollRight
-            //If firstView.right < screenWidth / 2, then scrollLeft
-            if(currentXEnd > screenWidth / 2){
+            //If lastView.left > centerX, then scrollRight
+            //If firstView.right < centerX, then scrollLeft
+            if(currentXEnd > centerX){
                 //scroll right
                 smoothScrollBy(-startScroll, 0);
-            } else if(currentXStart < screenWidth / 2){
+            } else if(currentXStart < centerX){
                 //scroll left
                 smoothScrollBy(endScroll, 0);
             } else if(velocityX>0){
@@ -96,16 +101,16 @@
         super.onScrollStateChanged(state);
         if(state == RecyclerView.SCROLL_STATE_IDLE){
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // Full screen width here, since the helpers below need it. It is halved only
-            // afterwards.
-            int halfWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int contentLeft = getSnapAreaLeft();
+            int contentWidth = getSnapAreaWidth();
+            int centerX = contentLeft + contentWidth / 2;
             View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
             if(lastView == null || firstView == null) return;
 
-            int endHelper = ((halfWidth - lastView.getWidth()) / 2);
-            int startHelper = ((halfWidth - firstView.getWidth()) / 2) + firstView.getWidth();
+            int endHelper = contentLeft + ((contentWidth - lastView.getWidth()) / 2);
+            int startHelper = contentLeft + ((contentWidth - firstView.getWidth()) / 2) + firstView.getWidth();
 
             int currentXEnd = lastView.getLeft();
             int currentXStart = firstView.getRight();
@@ -115,18 +120,38 @@
             int startScroll = startHelper - currentXStart;
 
             //Now we decide if we scroll left, right or to the middle
-            //If lastView.left > screenWidth/2, then scrollRight
-            //If firstView.right < screenWidth / 2, then scrollLeft
-            halfWidth /= 2;
+            //If lastView.left > centerX, then scrollRight
+            //If firstView.right < centerX, then scrollLeft
             // If neither edge has crossed the centre, no scroll is issued.
-            if(currentXEnd > halfWidth){
+            if(currentXEnd > centerX){
                 //scroll right
                 smoothScrollBy(-startScroll, 0);
-            } else if(currentXStart < halfWidth){
+            } else if(currentXStart < centerX){
                 //scroll left
                 smoothScrollBy(endScroll, 0);
             }
 
         }
     }
+
+    /**
+     * Width of the area the children are laid out in: the view's own width minus its horizontal
+     * padding. Falls back to the device screen width while the view has not been laid out yet.
+     */
+    private int getSnapAreaWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(contentWidth <= 0){
+            return Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Left edge of the snap area in this view's coordinates, matching getSnapAreaWidth(): the left
+     * padding, or 0 when falling back to the device screen width.
+     */
+    private int getSnapAreaLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth <= 0 ? 0 : getPaddingLeft();
+    }
 }
